Sealed volumes can be added to the atmosphere handler, but nothing can take one away again except a block change that breaks the seal. When whatever keeps a room pressurised stops, or a level's sealed volumes have to be dropped and rebuilt, the handler offers no way to do it short of faking a broken wall. Unsealing also leaves empty per-chunk entries behind, so the bookkeeping only grows. Callers should be able to unseal a given volume, everything holding a position, or everything in a level, and nothing should be left behind once a chunk holds no blob.

Today the handler has one way into its map and one way out. `addBlob` walks the blob's volume and lists the blob under every chunk of its blocks. The only removal is inside `blockChanged`: it gathers the blobs at the changed position, plus those beside it when the new state is air, and then runs `list.removeAll(broken)` over every chunk list of the level. No other method can unseal anything.

That leaves two gaps. Whatever keeps a volume sealed has no way to hand it back, short of pretending a block changed, which needs a position and a state pair that mean nothing in that case. And `removeAll` empties lists without dropping them, so once a blob that touched chunks (0,0) and (1,0) is broken, both chunk keys stay in the map holding empty lists, and the level's entry stays even when it holds no blob at all. Nothing reads those as wrong, because `getBlobs` just finds nothing, but they pile up as volumes come and go.

I want one primitive that unseals a single blob, and I want `blockChanged` to go through it. `removeBlob(level, blob)` looks up the level's chunk map, returns false if there is none, and then walks `blob.volume` as `addBlob` does. For each block it takes that chunk's list, removes the blob, and drops the chunk key when the list has become empty. When the level's map ends up empty, the level key goes too. It returns whether the blob was found anywhere. A volume with many blocks in one chunk visits that chunk again and again, but `list.remove` just returns false after the first time. That matches the cost `addBlob` already pays.

I could instead keep the scan over every chunk list of the level, as `blockChanged` does now. That is simpler and would also catch a blob listed under a chunk its volume no longer touches. But it costs a pass over the whole level for every removal, and it is only needed if a blob's volume can change after it has been added. The volume is probably fixed once the blob exists, since `addBlob` reads it only once. That still has to be checked in the blob class. If it does turn out to change, the cleaner answer is to re-add the blob, not to scan everything.

Around that primitive go two conveniences a caller would want. `removeBlobs(level, pos)` unseals every volume holding a position and returns the blobs that went. It reuses `getBlobs`, so a position outside any seal returns an empty list and changes nothing. `clearBlobs(level)` drops the level's whole entry, for when a level unloads or its seals are rebuilt from scratch. Both are plain enough that a machine or a level hook can call them without knowing how the chunks are laid out.

`blockChanged` keeps its behaviour. The blobs at the position are still gathered, and when `newState.isAir()` so are those on each of the six sides. I now skip a neighbour blob that is already in the list, so a blob touching several sides is not removed twice, though doing so would only have returned false. The early return on an empty list goes away, because the loop over `broken` simply does nothing then. The old `blobs.get(level.dimension())` depended on that return to avoid a null map. The new path has no such lookup, because `removeBlob` handles a missing level itself.

Equality stays as it was. `addBlob` checks `list.contains(blob)`, the old code used `removeAll`, and the new code uses `list.remove(blob)` and `broken.contains(blob)`. All of them rely on the blob's `equals`, so whichever identity a blob had before still decides what is removed.

Take an example. One blob spans chunks (0,0) and (1,0) and is the only blob in its level. Today, breaking a block inside it leaves the level key and both chunk keys in place with empty lists, and a caller cannot remove the blob any other way. With the change, the same block break removes both chunk keys and then the level key. A direct `removeBlob` on that blob returns true the first time. A second call returns false, because the level map is gone by then. `hasAtmosphere` and `getAtmosphere` at a block inside the volume give false and the body's open atmosphere (null in orbit), just as after a broken wall today.

Callers that only read are unaffected. The code that asks whether air is breathable near a hot-air burner, and the code that asks whether the atmosphere holds liquid pressure, both go through `getAtmosphere`. That method is untouched, and it sees the same blobs as before wherever a blob is still sealed. The class header and the field's comment should now say that volumes can be unsealed and that empty chunk or level entries do not persist, since both statements change.

A test should add a blob across two chunks, remove it, and check that `getBlobs` is empty at a former inside position, that a second `removeBlob` returns false, and that re-adding works. It should break a wall beside a blob by setting air and check that the blob goes, even when the position borders the blob on more than one side. It should also check that `removeBlobs` at a position outside every volume returns an empty list, and that `clearBlobs` leaves another level's blobs alone.

@@ -2,6 +2,7 @@
  * Keeps the air of sealed volumes inside the celestial worlds, chunk by chunk: the blobs at a
  * position, the atmosphere there (a sealed blob's, else the open body's), whether a living entity
  * can breathe it, and whether an atmosphere holds enough pressure to keep liquids from boiling away.
+ * A volume is sealed when its blob is added and unsealed when the blob is removed, by a caller or by a broken wall.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -30,7 +31,7 @@
 
 public class ChunkAtmosphereHandler {
 
-	/** The sealed blobs of each level, listed under every chunk their volume touches. */
+	/** The sealed blobs of each level, listed under every chunk their volume touches; a chunk or level with no blob left has no entry. */
 	private final Map<ResourceKey<Level>, Map<ChunkPos, List<AtmosphereBlob>>> blobs = new HashMap<>();
 
 	private static ChunkPos chunk(BlockPos pos) {
@@ -46,12 +47,40 @@
 		}
 	}
 
+	/** Unseals a volume: the blob leaves the chunks of its blocks. False when it was not sealed in this level. */
+	public boolean removeBlob(ServerLevel level, AtmosphereBlob blob) {
+		Map<ChunkPos, List<AtmosphereBlob>> chunks = blobs.get(level.dimension());
+		if(chunks == null) return false;
+		boolean removed = false;
+		for(BlockPos pos : blob.volume) {
+			ChunkPos chunk = chunk(pos);
+			List<AtmosphereBlob> list = chunks.get(chunk);
+			if(list == null) continue;
+			if(list.remove(blob)) removed = true;
+			if(list.isEmpty()) chunks.remove(chunk);
+		}
+		if(chunks.isEmpty()) blobs.remove(level.dimension());
+		return removed;
+	}
+
 	/** The sealed blobs whose volume holds pos. */
 	public List<AtmosphereBlob> getBlobs(ServerLevel level, BlockPos pos) {
 		List<AtmosphereBlob> found = new ArrayList<>();
 		for(AtmosphereBlob blob : blobs.getOrDefault(level.dimension(), Map.of()).getOrDefault(chunk(pos), List.of()))
 			if(blob.volume.contains(pos)) found.add(blob);
 		return found;
+	}
+
+	/** Unseals every volume holding pos, as when whatever keeps it sealed goes; returns the blobs that went. */
+	public List<AtmosphereBlob> removeBlobs(ServerLevel level, BlockPos pos) {
+		List<AtmosphereBlob> removed = getBlobs(level, pos);
+		for(AtmosphereBlob blob : removed) removeBlob(level, blob);
+		return removed;
+	}
+
+	/** Unseals every volume of the level, as when it unloads or its seals are rebuilt. */
+	public void clearBlobs(ServerLevel level) {
+		blobs.remove(level.dimension());
 	}
 
 	/** True when pos is inside a sealed volume. */
@@ -77,12 +106,12 @@
 		return air != null && (air.hasFluid(FluidsSpace.earthair(), 0.19) || air.hasFluid(NTMFluids.OXYGEN, 0.09));
 	}
 
-	/** A block changed at pos. Least behaviour: a change inside a sealed volume, or a wall beside it opened, breaks its seal, and the blob goes. */
+	/** A block changed at pos. Least behaviour: a change inside a sealed volume, or a wall beside it opened, breaks its seal, and the blob is removed. */
 	public void blockChanged(ServerLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
 		List<AtmosphereBlob> broken = getBlobs(level, pos);
-		if(newState.isAir()) for(Direction side : Direction.values()) broken.addAll(getBlobs(level, pos.relative(side)));
-		if(broken.isEmpty()) return;
-		for(List<AtmosphereBlob> list : blobs.get(level.dimension()).values()) list.removeAll(broken);
+		if(newState.isAir()) for(Direction side : Direction.values()) for(AtmosphereBlob blob : getBlobs(level, pos.relative(side)))
+			if(!broken.contains(blob)) broken.add(blob);
+		for(AtmosphereBlob blob : broken) removeBlob(level, blob);
 	}
 
 	/** Grass spreading from a fertilised block: the block grows over dirt around it, as below. */
